Choosing a menu entry currently redraws the whole menu. `setSelect` invalidates every row, so each visible icon is loaded again although only the title highlight changes. Every position also counts as its own kind of row, so scrolling a long menu never reuses a row for another entry.

Make a selection change touch only the highlight, and let entries share row views. Entries without any icon must keep the image their layout gives them. `setSelect` no longer refreshes titles, icons or click targets, so callers that change the entries must notify the adapter themselves.

`setSelect` stores the index and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every row on screen goes through a full bind. A full bind loads the icon through `AppUtils.loadImageCircle` or `AppUtils.loadImage`, writes the title and installs the click listeners, when all that changed is `holder.textName.isSelected`. For a menu, where tapping entries is the main thing a user does, that is the wrong cost in the wrong place, and reloading an icon probably makes it flicker as well.

The second problem sits in `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so a holder created for row 3 can never serve row 9. Each new position that scrolls in needs its own inflated view, which defeats the point of recycling. The two problems belong together: both make the menu do full row work where little or none is needed.

For the selection I use a change payload. `setSelect` announces a range change over all entries with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and only updates the selected state. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary two-argument bind. I require every payload in the list to be the marker, so if a caller ever sends a payload of its own, the row still gets its full bind.

The obvious narrower choice is to notify just the old and the new index. I decide against it because `selectIndex` is a public `var`. If a caller assigns it directly and then calls `setSelect`, the stored value is no longer the row that is drawn as selected, and the row that really carries the highlight would keep it. Announcing the whole range costs one boolean assignment per visible row and is right whatever the stored value was before.

Take six entries with icon URLs, entry 1 selected, and a call to `setSelect(4)`. Under the present lines all visible rows are bound in full: each calls `loadImageCircle`, and then `position == selectIndex` gives false for row 1 and true for row 4. Under the new lines the range starts at 0 and covers 6 entries, each visible row gets only the marker, row 1 computes `1 == 4` and clears its highlight, row 4 sets its own, and no image call is made. Calling `setSelect(-1)` clears all of them, since no position equals -1.

Rows that are not on screen need no special treatment. They come back through a normal bind, and the full bind calls the same `bindSelectView` helper, so the highlight rule is written once and both paths agree. An empty list is harmless too, because a range of zero entries changes nothing.

Sharing rows needs more care than returning one constant. The image branch does nothing when an entry has neither a non-empty `icon` nor an `iconRes`; the image view is left as it was. That is safe while a holder belongs to one position, but with one type for all, such an entry could inherit a picture from the row that used the view before. Clearing the image by hand would not settle it: it could wipe a default picture from the layout, and a load still running for the previous entry might finish afterwards and put its picture back.

So I split rows by the kind of icon instead: one type for a URL, one for a resource, one for none. The order of the tests matches the bind, with the URL winning over the resource. An entry at position 7 that has only `iconRes` has type 7 today and gets the resource type afterwards, which it shares with every similar entry. An entry without an icon only ever meets holders that have never been given a picture, so its image view stays as inflated. If an entry gains or loses its icon and the caller notifies the adapter, its type changes and it gets a suitable holder.

Within the URL type a view can now move from one entry to another while a load is in progress. Image loaders normally cancel the earlier request for the same view, and `loadImageCircle` is probably built on one, but I should check that before relying on it. The same goes for the picture visible while the new one is loading. Keeping URL and resource rows apart at least means I do not also depend on `loadImage` cancelling work that `loadImageCircle` started.

There is a cost for callers. Today `setSelect` happens to refresh everything, so code that alters `itemList` and then calls `setSelect` gets its new titles drawn for free. That stops working, and such code has to notify the adapter of its change as it would with any adapter. I think this is the right contract for a method named after selection, and I put it in the comments on the class and on the method so that it is not a surprise. Existing call sites still have to be checked for that habit. Anything that reads the view type as a row number would need the same check.

The click listeners capture `itemObj` and `position` at bind time. A selection change moves no entry, so listeners from the last full bind still report the right entry when only the highlight is refreshed. I leave them where they are, since changing how positions are reported is a separate question.

A test should pin down that a bind with only the selection marker changes `textName.isSelected` and leaves a deliberately altered title alone, while a bind with an empty payload list restores the title. It should cover moving the selection from 1 to 4, clearing it with -1, and assigning `selectIndex` directly before calling `setSelect`. For the view types it should check that two URL entries share a type, that an entry with both a URL and a resource counts as a URL entry, and that an empty `icon` string with no resource falls into the type without an icon.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView, each with an icon and a title, and marks one entry as
- * selected. setSelect stores the index and rebinds all rows, and each bind turns on the title's
- * selected state only for that index. Two click areas report separately: layoutRoot goes to
- * onClick and layoutParent goes to onClickOut.
+ * selected. setSelect stores the index and refreshes only the title's selected state, leaving the
+ * icon, text and click areas as they were bound; a caller that changes itemList has to notify the
+ * adapter itself. Row views are shared between entries that have the same kind of icon. Two click
+ * areas report separately: layoutRoot goes to onClick and layoutParent goes to onClickOut.
  */
 package vn.galnodex.istudio.adapter
 
@@ -34,9 +35,15 @@
      */
     var selectIndex: Int = -1
 
+    /**
+     * Moves the selection without binding the rows in full, so no icon is loaded again. Changes to
+     * itemList are not picked up here; they need their own notify call.
+     */
     fun setSelect(index: Int) {
         selectIndex = index
-        notifyDataSetChanged()
+        // All rows are covered, not just the old and new one, because selectIndex can also be
+        // assigned directly and then no longer tells which row is drawn as selected.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECT)
     }
 
     var imageWidth: Int = 0
@@ -61,21 +68,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }
+        if (selectOnly && holder is FrameViewHolder) {
+            bindSelectView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row at selectIndex gets the selected state; every other row has it cleared. Used by
+     * the full bind and by the selection refresh.
+     */
+    private fun bindSelectView(holder: FrameViewHolder, position: Int) {
+        holder.textName.isSelected = position == selectIndex
+    }
+
     fun bindDataFrameView(
         holder: FrameViewHolder,
         itemObj: ItemMenuInteractive,
         position: Int
     ) {
         // A non-empty icon URL wins and is drawn as a circle; otherwise iconRes is used, and with
-        // neither set the image view is left as it was.
+        // neither set the image view stays as inflated, since getItemViewType never lets such a
+        // row share a holder with one that has an icon.
         if (!itemObj.icon.isNullOrEmpty()) {
             AppUtils.loadImageCircle(context, holder.imgThumbnail, itemObj.icon, 0)
         } else if (itemObj.iconRes != null) {
             AppUtils.loadImage(context, holder.imgThumbnail, itemObj.iconRes!!)
         }
-        // Only the row at selectIndex gets the selected state; every other row has it cleared on
-        // each bind.
-        holder.textName.isSelected = position == selectIndex
+        bindSelectView(holder, position)
         holder.textName.text = itemObj.title
         holder.layoutRoot.setOnClickListener {
             onItemClickListener?.onClick(itemObj, position)
@@ -90,8 +118,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position
+        // Rows are shared by kind of icon, tested in the same order as in bindDataFrameView.
+        val itemObj = itemList[position]
+        return when {
+            !itemObj.icon.isNullOrEmpty() -> VIEW_TYPE_ICON_URL
+            itemObj.iconRes != null -> VIEW_TYPE_ICON_RES
+            else -> VIEW_TYPE_NO_ICON
+        }
     }
 
     /**
@@ -105,6 +138,17 @@
         val layoutParent: View = itemView.findViewById(R.id.layoutParent)!!
     }
 
+    companion object {
+        private const val VIEW_TYPE_ICON_URL = 0
+        private const val VIEW_TYPE_ICON_RES = 1
+        private const val VIEW_TYPE_NO_ICON = 2
+
+        /**
+         * Marks a change that concerns only the selected state; compared by identity.
+         */
+        private val PAYLOAD_SELECT = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemMenuInteractive, position: Int)
         fun onClickOut(itemObject: ItemMenuInteractive, position: Int)
